When the native AgentInstaller library fails to load, nothing in this class records it. The first caller gets an UnsatisfiedLinkError, and later callers get only a general complaint that the class could not be initialised. An administrator cannot tell a missing file from one that is present but unusable.

A failed load should leave one severe log record with the error, the platform file name, the architecture, the search path and any matching files on it. A successful load and the creation of the shared instance should be logged too. Callers must still get the same error, and no account details may be logged.

The whole class rests on one statement in its static block, System.loadLibrary(LIBRARY_NAME). If that statement fails, none of the remote operations can run, and the block does nothing about it: no record is written before the error leaves the class. Because the failure happens during class initialisation, the JVM treats it specially. The first code to touch the class receives the UnsatisfiedLinkError itself. Every later use in the same class loader receives a NoClassDefFoundError, which on older Java versions does not carry the original cause.

That matters because several parts of the program reach this class, among them the support action, the status update, the upgrader and the install thread. Whichever runs first gets the useful error, and whether it reaches a log depends on how that caller handles an Error, which probably differs from one to another. The dependable place to record the cause is the static block, since it runs once and sees the original failure.

I catch only UnsatisfiedLinkError there, log it at SEVERE with the stack trace, and throw the same object again. Swallowing it would let the class initialise without its library and move the failure to the first native call, which is a worse symptom and a change callers would notice. Rethrowing keeps the type, message and stack as they are today. The logger must already exist at that moment, and static initialisers run in textual order. The log field sits above the block, so it is safe to use, and I put a comment on the field so that nobody moves it below.

The stack trace alone does not settle the usual question, which is whether the file is absent or present but unloadable. So the record also gives the mapped file name, os.name, os.arch and java.library.path, and then looks in each path entry for a file of that name. Take a Windows server whose path is C:\app\lib;C:\app\bin, with a library of the wrong bitness in the second directory. Today this class logs nothing. With the change the record names AgentInstaller.dll, shows the architecture and the path, and ends with "; found C:\app\bin\AgentInstaller.dll". That points at the file itself or something it depends on.

If neither directory holds the file, the same text ends with "; no file of that name in any java.library.path entry", which points at the installation or the start-up options. A third case is a library already loaded by another class loader, which can happen when a web application is reloaded. There the file is found, and the attached error explains the rest. The wording speaks only of java.library.path, because the JVM may also consult locations of its own.

The search needs care with empty entries. An empty string as the parent in new File(dir, name) resolves against the system root, whereas an empty library path entry conventionally means the current directory. I therefore build the file from the name alone in that case, and split with a limit of -1 so that trailing empty entries are kept. The text goes to the logger as a plain message with a Throwable and no parameters, so braces in a directory name are not read as placeholders. Reading properties or probing files can raise SecurityException under a security manager. The helper catches that and notes it in the text, so the original link error is still the one that gets out.

I considered logging every remote operation as well, which would mean giving each native method a Java wrapper. With the standard JNI naming, the exported symbols are derived from the Java method names, so renaming a native method to make room for a wrapper would probably break its binding to the existing library. Those calls also take a user name and password, which have no business in a log. Recording what happens to the library and the instance stays clear of both problems, and the new helper takes no arguments at all.

On the good path I log one INFO record naming the loaded file, so that its presence in a log rules out this whole class of fault. In getInstance I add a FINE record with the thread name, inside the null check. That check is not synchronised, so two threads arriving together could each create an instance. Two such records would show that, and normally there is one. I leave the check alone, since changing it is a separate matter.

A test should run in a fresh JVM whose java.library.path lacks the library, attach a handler to the class logger, and touch the class. It should see exactly one SEVERE record with the UnsatisfiedLinkError attached, the mapped file name in the message, and the same error reaching the caller. A second case can put an empty file of the right name in a temporary directory on the path and expect that file's absolute path in the message. Both need a separate process, because a class initialises only once per loader.

@@ -1,17 +1,23 @@
 /*
  * Wraps the AgentInstaller native library, which installs, copies files to, patches, upgrades and
  * controls an agent service on a remote host. Each call names the host, an architecture string and
- * an account's user name and password. The library loads when the class initialises. Instance
- * methods need getInstance(); static ones can be called directly. Every method except
- * CopyAgentLogDirectory declares SyMException.
+ * an account's user name and password. The library loads when the class initialises; a failed load
+ * is logged with the places searched and then thrown on. Instance methods need getInstance();
+ * static ones can be called directly. Every native method except CopyAgentLogDirectory declares
+ * SyMException.
  */
 package com.adventnet.sym.winaccess;
 
+import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AgentInstaller
 {
+	/**
+	 * Must stay above the static block, which writes to it while the class initialises.
+	 */
 	private static Logger log = Logger.getLogger(AgentInstaller.class.getName());
 	/**
 	 * Public and separate from the class logger, under the name "AgentInstallerLogger".
@@ -22,7 +28,17 @@
         private static final String LIBRARY_NAME = "AgentInstaller";
 
 	static {
-        System.loadLibrary(LIBRARY_NAME);
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+            log.log(Level.INFO, "Loaded native library {0}", System.mapLibraryName(LIBRARY_NAME));
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            // Later uses of the class may not carry this cause, so record it here.
+            log.log(Level.SEVERE, describeLoadFailure(), e);
+            throw e;
+        }
     }
 	private AgentInstaller()
 	{
@@ -37,6 +53,7 @@
 	{
 		if(agentInstall == null)
 		{
+			log.log(Level.FINE, "Creating the shared AgentInstaller on thread {0}", Thread.currentThread().getName());
 			agentInstall = new AgentInstaller();
 		}
 		return agentInstall;
@@ -80,4 +97,41 @@
          */
         public native static int UpgradeAgent(String hostName,String nativeArchitecture,String userName,String password,String domain,String agentInstallPath,String agentDirectoryName,String cfgFileName,String exeFileName,String logFileName,String libFileName,String certFileName,String upgradeZipName,String keystoreName,String AgentVersion,String additionalArg) throws SyMException;
 
+        /**
+         * Builds the text logged when the native library does not load: its platform file name,
+         * the system and architecture, the search path and every matching file on that path.
+         */
+        private static String describeLoadFailure()
+        {
+            String fileName = System.mapLibraryName(LIBRARY_NAME);
+            StringBuilder text = new StringBuilder("Could not load native library ").append(fileName);
+            try
+            {
+                String searchPath = System.getProperty("java.library.path", "");
+                text.append(", os.name=").append(System.getProperty("os.name"));
+                text.append(", os.arch=").append(System.getProperty("os.arch"));
+                text.append(", java.library.path=").append(searchPath);
+                boolean found = false;
+                for(String dir : searchPath.split(File.pathSeparator, -1))
+                {
+                    // An empty entry means the current directory, not the root.
+                    File candidate = dir.length() == 0 ? new File(fileName) : new File(dir, fileName);
+                    if(candidate.isFile())
+                    {
+                        found = true;
+                        text.append("; found ").append(candidate.getAbsolutePath());
+                    }
+                }
+                if(!found)
+                {
+                    text.append("; no file of that name in any java.library.path entry");
+                }
+            }
+            catch(SecurityException e)
+            {
+                text.append("; search not completed: ").append(e.getMessage());
+            }
+            return text.toString();
+        }
+
 }
